Today this object can tell that a field was written with a different value since the last clear(), but not what the value was before. Once a setter runs, the previous value is gone.

A caller that has changed a record and then drops the update has no way back. It must either keep its own copy of every field or reload the record. Audit or log code also cannot report what a field such as status changed from.

Each of the seven fields should expose its value as of the last clear(). It should also be possible to undo all changes since then in one call.

Each setter compares the new value with the current one. It raises the field's flag if they differ, then assigns the new value unconditionally. The int setters use `!=`. The String setters treat a change as either a null new value over a non-null old one, or a non-null new value that is not `equals` to the old one. clear() lowers all seven flags and leaves the values alone. The flags are the whole change-tracking state. The update path in the program reads `getXxxModified()` to decide which columns go into an UPDATE, so the flags answer "which columns", but nothing answers "from what".

That gap is the problem. Take a record loaded with status 1 and content "a", after which clear() is called. A caller runs setStatus(2) and setContent("b"). Today getStatus() gives 2, getStatusModified() gives true, and the 1 is lost. If the caller then decides not to save, it cannot restore the object. If it wants to log a status transition, it has to remember the old status itself before calling the setter. The object already knows the moment of change, so it is the natural place to keep the prior value.

One way is a full snapshot taken by clear(): copy all seven values into shadow fields whenever the flags are lowered. That is simple to describe. It has a flaw, though: an object that is never cleared, for instance one freshly built and filled through setters, would have no baseline at all. Another option is to record the prior value inside the `if` that raises the flag, only when the flag goes from lowered to raised. That works, but for the String setters it means touching both branches or merging them.

There is a simpler way that covers both cases. While a field's flag is lowered, no setter has changed its value since the last clear() (or since construction). Any change would have raised the flag. So at the top of each setter, if the flag is still lowered, the current value is exactly the baseline, and I can copy it into an `xxxOriginal` field. Once the flag is raised, that copy stays frozen at the value from before the first change. The check adds the same three lines to every setter and leaves the existing comparison logic untouched.

clear() itself then needs no new work. After clear() the shadow field may be stale, because it was last written while the flag was lowered and the value may have moved since. The getter therefore returns the shadow value only while the flag is raised, and the current value otherwise. Read that way, `getXxxOriginal()` always means "the value as of the last clear(), or as of construction if clear() was never called". I keep clear()'s body as it is, so its role in the update flow is unchanged. I extend its doc comment to say that the current values become the baseline the new getters and revert refer to.

The undo is revert(). For each field whose flag is raised, it assigns the shadow value back to the field directly, not through the setter, then calls clear(). Going through the setters would raise again the very flags it is about to lower, for nothing. Fields whose flag is lowered are left as they are, which is correct because they already hold their baseline. Ending with clear() means that after a revert the object looks freshly loaded: no flags raised and every value at its baseline.

Worked through with the example above: after clear() with status 1 and content "a", then setStatus(2) and setContent("b"), getStatusOriginal() gives 1 and getContentOriginal() gives "a". Meanwhile getStatus() and getContent() still give 2 and "b". A call to revert() makes getStatus() 1 and getContent() "a", with both flags false.

A second case shows something today's lines cannot express. Status 1, clear(), setStatus(2), setStatus(1). The flag stays raised, because the second call compares 1 with 2. getStatusOriginal() gives 1, equal to the current value, so a caller can now see that the field ended where it started.

Nulls follow the existing String rule. With content null at the last clear(), setContent("x") first stores null as the original, then raises the flag. getContentOriginal() gives null and revert() puts null back. Calling a setter with an equal value while the flag is lowered just refreshes the shadow field with an equal value. That is harmless, and the flag stays lowered as before.

An object that has never been cleared keeps the defaults as its baseline: 0 for the ints and null for the Strings. For example, a new object followed by setUserId(5) gives getUserIdOriginal() 0, and revert() sets userId back to 0. That matches what the flags already mean. They are initialised false, so they measure change from construction until the first clear().

Nothing that exists changes behaviour. The setters still assign every value and raise flags under exactly the same conditions. clear() still lowers only the flags. toString() still lists the same seven values in the same order. The update builder, which reads values and flags, gets the same answers it gets today. The new members are purely additive: seven `getXxxOriginal()` getters, seven private shadow fields and revert(). Since these are only additions, existing callers compile and behave as before.

The class header comment says the flag is the only record that a write changed something. With a kept prior value that is no longer the full story, so I reword it to mention the remembered values and revert(). I keep its description of the setters, clear() and toString(). The String-setter comment on setContent stays true, since the comparison rule itself does not move.

A test should pin down several things. getXxxOriginal() equals the current value when no setter changed the field since clear(). It returns the pre-change value after one or more changes, including a change back to the starting value. It returns null correctly on both sides of a String change. revert() restores all changed fields at once, leaves unchanged fields alone and leaves every `getXxxModified()` false. On a never-cleared object the originals are 0 and null. Finally, a later clear() makes the current values the new baseline, so that a change after it reports that value rather than an older one.

@@ -1,9 +1,10 @@
 /*
  * Holds seven values (id, userId, topicId and status as ints; content, applyTime and log as
  * Strings), each paired with a flag its setter raises on an actual change. The setters assign the
- * new value whether or not it differs, so the flag is the only record that a write changed
- * something. clear() lowers every flag at once and keeps the values, and toString() lists all
- * seven values one per line.
+ * new value whether or not it differs; while a flag is lowered each setter also remembers the
+ * value current at that point, so the value held before the first change since the last clear()
+ * can be read back or restored with revert(). clear() lowers every flag at once and keeps the
+ * values, and toString() lists all seven values one per line.
  */
 package com.almerex.om;
 
@@ -43,11 +44,41 @@
 	
 	private boolean logModified = false;
 	
+	/*
+	 * Values each field held at the last clear() (or at construction). They are refreshed by the
+	 * setters only while the matching flag is lowered, so they are meaningful only while it is raised.
+	 */
+	private int idOriginal;
+	
+	private int userIdOriginal;
+	
+	private int topicIdOriginal;
+	
+	private String contentOriginal;
+	
+	private String applyTimeOriginal;
+	
+	private int statusOriginal;
+	
+	private String logOriginal;
+	
     public int getId() {
     	return this.id;
     }
     
+    /**
+     * The Original getters share one rule: they return the value the field held at the last
+     * clear(), or at construction if clear() was never called. While the field's flag is lowered
+     * that is simply the current value.
+     */
+    public int getIdOriginal() {
+    	return this.idModified ? this.idOriginal : this.id;
+    }
+    
     public void setId(int v) {
+    	if (!this.idModified) {
+    		this.idOriginal = this.id;
+    	}
     	if (this.id != v) {
     		this.idModified = true;
     	}
@@ -64,7 +95,14 @@
     	return this.userId;
     }
     
+    public int getUserIdOriginal() {
+    	return this.userIdModified ? this.userIdOriginal : this.userId;
+    }
+    
     public void setUserId(int v) {
+    	if (!this.userIdModified) {
+    		this.userIdOriginal = this.userId;
+    	}
     	if (this.userId != v) {
     		this.userIdModified = true;
     	}
@@ -81,7 +119,14 @@
     	return this.topicId;
     }
     
+    public int getTopicIdOriginal() {
+    	return this.topicIdModified ? this.topicIdOriginal : this.topicId;
+    }
+    
     public void setTopicId(int v) {
+    	if (!this.topicIdModified) {
+    		this.topicIdOriginal = this.topicId;
+    	}
     	if (this.topicId != v) {
     		this.topicIdModified = true;
     	}
@@ -104,6 +149,9 @@
      * "a", setContent("a") leaves contentModified as it was, while setContent(null) raises it.
      */
     public void setContent(String v) {
+    	if (!this.contentModified) {
+    		this.contentOriginal = this.content;
+    	}
     	if (v == null && this.content != null) {
     		this.contentModified = true;
     	} else if (v != null && !v.equals(this.content)) {
@@ -122,7 +170,18 @@
     	return this.applyTime;
     }
     
+    public String getContentOriginal() {
+    	return this.contentModified ? this.contentOriginal : this.content;
+    }
+    
+    public String getApplyTimeOriginal() {
+    	return this.applyTimeModified ? this.applyTimeOriginal : this.applyTime;
+    }
+    
     public void setApplyTime(String v) {
+    	if (!this.applyTimeModified) {
+    		this.applyTimeOriginal = this.applyTime;
+    	}
     	if (v == null && this.applyTime != null) {
     		this.applyTimeModified = true;
     	} else if (v != null && !v.equals(this.applyTime)) {
@@ -141,7 +200,14 @@
     	return this.status;
     }
     
+    public int getStatusOriginal() {
+    	return this.statusModified ? this.statusOriginal : this.status;
+    }
+    
     public void setStatus(int v) {
+    	if (!this.statusModified) {
+    		this.statusOriginal = this.status;
+    	}
     	if (this.status != v) {
     		this.statusModified = true;
     	}
@@ -158,7 +224,14 @@
     	return this.log;
     }
     
+    public String getLogOriginal() {
+    	return this.logModified ? this.logOriginal : this.log;
+    }
+    
     public void setLog(String v) {
+    	if (!this.logModified) {
+    		this.logOriginal = this.log;
+    	}
     	if (v == null && this.log != null) {
     		this.logModified = true;
     	} else if (v != null && !v.equals(this.log)) {
@@ -174,8 +247,38 @@
     }
     
     /**
+     * Puts back, for every field whose flag is raised, the value it held at the last clear() (or at
+     * construction), then lowers all flags. Fields whose flag is lowered keep their current value.
+     */
+    public void revert() {
+    	if (this.idModified) {
+    		this.id = this.idOriginal;
+    	}
+    	if (this.userIdModified) {
+    		this.userId = this.userIdOriginal;
+    	}
+    	if (this.topicIdModified) {
+    		this.topicId = this.topicIdOriginal;
+    	}
+    	if (this.contentModified) {
+    		this.content = this.contentOriginal;
+    	}
+    	if (this.applyTimeModified) {
+    		this.applyTime = this.applyTimeOriginal;
+    	}
+    	if (this.statusModified) {
+    		this.status = this.statusOriginal;
+    	}
+    	if (this.logModified) {
+    		this.log = this.logOriginal;
+    	}
+    	clear();
+    }
+    
+    /**
      * Resets only the flags. A later setter call whose value differs from the one current at that
-     * moment raises its flag again.
+     * moment raises its flag again. The values current at that moment become the ones the
+     * Original getters and revert() refer to.
      */
     public void clear() {
     	this.idModified = false;
